ViewTransition spells out the plumbing around the wrapped transition wherever it is needed. Six methods each repeat the same reflective call with the same target, and the code that turns library events into events carrying the wrapper sits as an anonymous class inside addListener, burying the registration itself. Tidy this so that each mechanism is written in one place and the public methods read as short statements of what they do. This is a pure cleanup: signatures, the members reached, their arguments, and which wrapper the callbacks receive must all stay as they are.

The wrapper does two kinds of work beyond plain delegation. It reaches members of the androidx transition by name through Internals.call, and it turns library events into calls on TransitionCallbacks. Neither mechanism has a home of its own. captureValues, clearValues, playTransition, runAnimators, start and end each write out Internals.call with real as the first argument, and addListener carries a whole anonymous TransitionListenerAdapter before it gets to storing and registering the listener.

The cost is in reading and in later changes. In the six methods the only parts that differ are the member name and its arguments; the route is identical every time, so any change to how hidden members are reached has to be made six times and kept consistent. In addListener the method's own job is three steps: make a listener, remember it under its callbacks, register it. The first step currently takes most of the body, so the other two are easy to overlook, although removal depends on them.

For the reflective calls I want one private method, callReal, that takes the member name and a variable number of arguments and passes them on with real as the target. Making it private matters because BoundsTransition, FadeTransition and ViewTransitionSet extend this class, and a private method neither joins their inherited surface nor clashes with anything they declare. I considered constants for the member names, but each name occurs once and sits in a method of the same name, so constants would add indirection without removing any repetition. pause and resume stay direct calls, since they are reached without Internals.

For the events I want a named inner class, ForwardingListener, holding the callbacks and overriding the same two methods as the anonymous one. It has to be an inner class and not a static nested one, because it must hand out ViewTransition.this. A static class would need the wrapper passed in as a second constructor argument, which is more to write for the same effect. I also considered giving the listener equality based on its callbacks and dropping the map of listeners, but that would lean on how the library compares listeners and could change what happens when the same callbacks are added twice. That is a different change from a cleanup.

The identity of the wrapper handed to callbacks is the detail most worth protecting. CountingTransitionListener calls removeListener(this) on a transition, most likely the one it was just given, and that lookup only succeeds on the wrapper whose addListener stored the entry. If the new class built a fresh wrapper around the raw transition it receives, removal would find nothing and return quietly. Keeping ViewTransition.this in both overrides avoids that. clone still returns a new wrapper around real.clone(), and I leave that alone.

Take captureValues(root, false) as an example. Today Internals.call receives real, "captureValues", root and false. With callReal, the compiler gathers root and a boxed false into an array, and that array is passed on as the trailing arguments, so the same member name and the same two values arrive. For end() the present call has no trailing arguments; the new one passes an empty array, which is what a variable-arity method gets from a call without extras anyway. A null sceneRoot also stays a single null element, because the parameter is typed ViewGroup and not an array.

That equivalence rests on Internals.call taking its trailing arguments as Object varargs. It is already called here with none, one and two of them, so this is probably its shape, but I should confirm it before relying on it. With separate overloads per argument count, the array could be taken for one single argument, and callReal would have to be written differently.

On the listener side, suppose callbacks c are added to wrapper w and the library then reports a start with its own transition t. Today the anonymous class ignores t and calls c.onTransitionStart(w). The named class holds c in a field and makes the same call with the same w; the end event works the same way through onTransitionEnd. The listener is still stored under c before it is registered on real, and addListener still returns this. The local variable keeps its type Transition.TransitionListener, so the put and the registration after it need no change, and neither does removeListener.

Nothing outside the class has to move, because every public signature stays. A test should pin down the two points a slip here would break: that callbacks receive the very wrapper they were added to, checked by reference, and that callbacks which remove themselves during an event are not called again on the next run. For the reflective side, capturing start values, changing a view, capturing end values and playing the transition exercises calls with one and two arguments, and runAnimators, start and end cover the case without any.

@@ -28,6 +28,11 @@
         return new ViewTransition(real.clone());
     }
 
+    /** Calls a member of the wrapped transition that the library does not make public. */
+    private void callReal(String method, Object... args) {
+        Internals.call(real, method, args);
+    }
+
     public void pause(View sceneRoot) {
         real.pause(sceneRoot);
     }
@@ -38,42 +43,32 @@
 
     /** Records the start (start true) or end values of every target under sceneRoot. */
     public void captureValues(ViewGroup sceneRoot, boolean start) {
-        Internals.call(real, "captureValues", sceneRoot, start);
+        callReal("captureValues", sceneRoot, start);
     }
 
     public void clearValues(boolean start) {
-        Internals.call(real, "clearValues", start);
+        callReal("clearValues", start);
     }
 
     /** Creates the animators from the captured values and starts them. */
     public void playTransition(ViewGroup sceneRoot) {
-        Internals.call(real, "playTransition", sceneRoot);
+        callReal("playTransition", sceneRoot);
     }
 
     public void runAnimators() {
-        Internals.call(real, "runAnimators");
+        callReal("runAnimators");
     }
 
     public void start() {
-        Internals.call(real, "start");
+        callReal("start");
     }
 
     public void end() {
-        Internals.call(real, "end");
+        callReal("end");
     }
 
     public ViewTransition addListener(TransitionCallbacks callbacks) {
-        Transition.TransitionListener listener = new TransitionListenerAdapter() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-                callbacks.onTransitionStart(ViewTransition.this);
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                callbacks.onTransitionEnd(ViewTransition.this);
-            }
-        };
+        Transition.TransitionListener listener = new ForwardingListener(callbacks);
         listeners.put(callbacks, listener);
         real.addListener(listener);
         return this;
@@ -86,4 +81,23 @@
         }
         return this;
     }
+
+    /** Passes the library's events on to callbacks, with this wrapper in place of the real transition. */
+    private class ForwardingListener extends TransitionListenerAdapter {
+        private final TransitionCallbacks callbacks;
+
+        ForwardingListener(TransitionCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            callbacks.onTransitionStart(ViewTransition.this);
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            callbacks.onTransitionEnd(ViewTransition.this);
+        }
+    }
 }
